Place search in the toolbar can show results for text the user is no longer looking at. Typing only cancels searches that have not started yet. Once a search has begun fetching, nothing stops it from publishing later. Three cases suffer from this:

- A slow search for an earlier query can land after, and overwrite, the results for the current text.
- Shortening the text below three characters does not stop a search that is already running.
- Closing the search box or leaving the screen does not stop one either.

Only the search for the text currently in the box should ever publish its predictions. Any superseded or abandoned search should quietly discard its result.

Today the query listener keeps a private `pendingQuery` and a local `Handler`. Each text change calls `handler.removeCallbacks(pendingQuery)` and, for text of three or more characters, schedules a new `PlaceSearchTask` 500 ms later. That works only while the task is still waiting in the handler queue. Once `run` has executed, removing callbacks does nothing.

After `run`, the task has already requested predictions, subscribed on the IO scheduler, and is blocked in `pendingResult.await(60L, TimeUnit.SECONDS)`. When the buffer comes back, `publishPredictions` posts a `CategoryListEvent` unconditionally. Nothing connects a running task to the text that is in the box now.

A concrete case shows the problem. The user types "par" and pauses past 500 ms, so task A starts fetching. Then they type "pari", and task B is scheduled and runs 500 ms later. If A's network round trip is slower than B's, B posts the "pari" list first and A then posts the "par" list on top of it. The screen ends with "par" predictions under "pari" text.

The same gap shows up in two other situations. Deleting back to "pa" while A is in flight still lets A post. A `SearchViewEvent` that disables search only disconnects the client, and the comment there admits it merely keeps new tasks from being posted. `onDestroy` only disconnects too, so a started search can still publish on the default bus after the activity is gone.

The fix I want is an explicit notion of the current search, owned by the activity rather than by the anonymous listener. I move the handler to a field, `searchHandler`, built in the field initializer. The activity is constructed on the main thread, so the handler still binds to the main looper, and posted tasks start on the main thread as before. Next to it I keep `currentSearch`.

A small private `cancelSearch` removes the current task from the handler, marks it cancelled and forgets it. The text listener calls it on every change, `showSearchView` calls it when search is disabled, and `onDestroy` calls it before disconnecting. Moving the state out of the listener is what lets those other two places reach it; a field inside the anonymous class cannot be reached from `showSearchView` or `onDestroy`.

Inside `PlaceSearchTask` I add a `volatile boolean cancelled` and a package-private `cancel()` that sets it. The obvious alternative the code suggests is to keep the Rx `Subscription` returned by `subscribe` and unsubscribe it. I reject that because of how the buffer is owned.

`AutocompletePredictionBuffer` must be released, and today `publishPredictions` is the only place that does it. If I unsubscribe, `observeOn` may drop an already-emitted buffer before it reaches `publishPredictions`. The buffer would then never be released. The IO thread would also keep blocking in `await` regardless, since unsubscribing does not interrupt it. A flag leaves the pipeline intact, so every buffer that comes back still reaches code that releases it.

Where the flag is checked matters. `fetchPredictions` becomes an instance method and looks at `cancelled` right after `await` returns. If the task was cancelled meanwhile, it releases the buffer, completes the subscriber and emits nothing. That saves a hop to the main thread, but it is only an optimisation, because the volatile read can race with a cancel arriving just after it.

The real guarantee comes from a second check at the top of `publishPredictions`, which also becomes an instance method referenced as `this::publishPredictions`. `observeOn(AndroidSchedulers.mainThread())` delivers there on the main thread, and `cancelSearch` is only ever called from the main thread: from the query listener, from `showSearchView` (posting thread, in practice the UI), and from `onDestroy`. Delivery and cancellation are therefore serialised. Once `cancelSearch` has returned for a task, that task can never post a `CategoryListEvent`. When the check fails, the buffer is released and the method returns before building any list.

In the non-cancelled path `publishPredictions` keeps doing exactly what it does now: log the status, copy at most 10 predictions into `Category` objects, release, post. `fetchPredictions` also gains an `onCompleted` after its single `onNext`. Nothing observes completion, but it lets the subscription finish cleanly instead of staying open.

Replaying the examples under the new lines gives the intended results. In the "par" then "pari" case, typing the extra "i" calls `cancelSearch`, which marks A cancelled. A's buffer is released either in `fetchPredictions` or in `publishPredictions`, and only B's list reaches the bus. Deleting to "pa" cancels A and schedules nothing, so no event follows. Disabling search or destroying the activity behaves the same way.

Those last cases leave whatever list was already shown in place rather than clearing it. That matches today's behaviour for text shorter than three characters, and clearing it would be a visible change the task does not ask for.

Some details shift without changing behaviour. Previously, when `apiClient.isConnected()` was false, a task was built and stored but never posted. Now no task is built at all, and the comment says so. The old comment in `onQueryTextChange` claimed only text left unchanged for 500 ms is searched; it now also says that only the latest search can publish. The `showSearchView` comment about disconnecting is rewritten to match the new cancellation, and the class comment on `PlaceSearchTask` gains a sentence about cancellation.

One cost remains: a cancelled task still holds an IO thread in `await` for up to 60 seconds. I could call `cancel()` on the pending result to free it sooner, but its interaction with release of an already-consumed result is subtle. The IO scheduler grows as needed, so I leave that alone.

A test should pin down several things. Two tasks whose results arrive in reverse order produce exactly one `CategoryListEvent`, for the later query. A task cancelled after `run` but before delivery posts nothing and still releases its buffer. A `SearchViewEvent` with search disabled, and `onDestroy`, both suppress an in-flight result. Text below three characters cancels a started search. With a connected client and no interference, a single query still posts one event with at most 10 categories.

@@ -105,6 +105,17 @@
      */
     public com.google.android.gms.common.api.GoogleApiClient apiClient;
 
+    /**
+     * Created with the activity on the main thread, so posted search tasks also start on the main
+     * thread; run only sets up the fetch, which then runs on an IO scheduler.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The most recently scheduled search, whether still waiting on the handler or already
+     * fetching. Only this task may publish results; it is cancelled before being replaced.
+     */
+    private PlaceSearchTask currentSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         apiClient.disconnect();
         super.onDestroy();
     }
@@ -152,17 +164,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the current search if there is one: a task still waiting on the handler never runs,
+     * and a task that is already fetching releases its result without posting it. Called only on
+     * the main thread, where results are also published.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
     private void postAuthSuccess() {
-        // Created on the main thread, so posted search tasks also start on the main thread; run
-        // only sets up the fetch, which then runs on an IO scheduler.
-        Handler handler = new Handler();
-
         if (mSearchView != null) {
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                // The most recently scheduled task, kept so the next text change can cancel it.
-                private PlaceSearchTask pendingQuery;
-
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
@@ -171,18 +189,18 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Each change cancels the previous pending task, so only text left unchanged
-                    // for 500 ms is searched. Typing "par" and then "pari" within that time runs a
-                    // single search for "pari". Text shorter than three characters cancels the
-                    // pending task without scheduling a new one.
-                    if (pendingQuery != null)
-                        handler.removeCallbacks(pendingQuery);
-
-                    if (query != null && query.length() >= 3) {
-                        pendingQuery = new PlaceSearchTask(apiClient, query);
-                        // When apiClient.isConnected() is false the task is built but never posted.
-                        if (apiClient.isConnected())
-                            handler.postDelayed(pendingQuery, 500);
+                    // Each change cancels the previous search, whether it is still waiting on the
+                    // handler or already fetching, so only text left unchanged for 500 ms is
+                    // searched and only the latest search can publish. Typing "par" and then
+                    // "pari" shows results only for "pari", even if the search for "par" had
+                    // already started. Text shorter than three characters cancels the previous
+                    // search without scheduling a new one.
+                    cancelSearch();
+
+                    // When apiClient.isConnected() is false no task is scheduled.
+                    if (query != null && query.length() >= 3 && apiClient.isConnected()) {
+                        currentSearch = new PlaceSearchTask(apiClient, query);
+                        searchHandler.postDelayed(currentSearch, 500);
                     }
 
                     return true;
@@ -255,24 +273,40 @@
             mSearchView.setVisibility(event.isEnabled() ? View.VISIBLE : View.GONE);
 
             if (event.isEnabled()) {
-                // Connecting lets onQueryTextChange post search tasks; disconnecting keeps new
+                // Connecting lets onQueryTextChange post search tasks; disabling search cancels
+                // the current one, so its results are never posted, and disconnecting keeps new
                 // ones from being posted.
                 apiClient.connect();
 
                 mSearchView.requestFocus();
                 AppUtils.showKeyboard(BaseActionBarActivity.this);
-            } else
+            } else {
+                cancelSearch();
                 apiClient.disconnect();
+            }
         }
     }
 
     /**
      * Fetches place autocomplete predictions for a query and posts them as a {@link CategoryListEvent}.
+     * Once cancelled, the task releases whatever result it receives without posting it.
      */
     private static class PlaceSearchTask implements Runnable {
 
         private com.google.android.gms.common.api.GoogleApiClient client;
         private String query;
+        /**
+         * Set on the main thread by cancel; read on the IO thread after the wait and again on the
+         * main thread before publishing.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the task as superseded, so its predictions are released and never posted.
+         */
+        void cancel() {
+            cancelled = true;
+        }
 
         /**
          * Captures the client and query when the task is scheduled, so each task searches the text
@@ -297,7 +331,7 @@
             Observable<com.google.android.gms.location.places.AutocompletePredictionBuffer> create = Observable.create(apply);
             create.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(PlaceSearchTask::publishPredictions, PlaceSearchTask::ignoreError);
+                    .subscribe(this::publishPredictions, PlaceSearchTask::ignoreError);
         }
 
         /**
@@ -306,14 +340,28 @@
         private static void ignoreError(Throwable throwable) {
         }
 
-        private static void fetchPredictions(com.google.android.gms.common.api.PendingResult<com.google.android.gms.location.places.AutocompletePredictionBuffer> pendingResult, Subscriber<? super com.google.android.gms.location.places.AutocompletePredictionBuffer> subscriber) {
+        private void fetchPredictions(com.google.android.gms.common.api.PendingResult<com.google.android.gms.location.places.AutocompletePredictionBuffer> pendingResult, Subscriber<? super com.google.android.gms.location.places.AutocompletePredictionBuffer> subscriber) {
             // Blocks the IO thread for up to 60 seconds waiting for the result, then emits the
-            // buffer once.
-            subscriber.onNext(pendingResult.await(60L, TimeUnit.SECONDS));
-        }
-
-        private static void publishPredictions(com.google.android.gms.location.places.AutocompletePredictionBuffer r) {
+            // buffer once. A task cancelled during the wait releases the buffer here instead.
+            com.google.android.gms.location.places.AutocompletePredictionBuffer buffer = pendingResult.await(60L, TimeUnit.SECONDS);
+            if (cancelled) {
+                buffer.release();
+                subscriber.onCompleted();
+                return;
+            }
+            subscriber.onNext(buffer);
+            subscriber.onCompleted();
+        }
+
+        private void publishPredictions(com.google.android.gms.location.places.AutocompletePredictionBuffer r) {
             Timber.d(r.getStatus().toString());
+
+            // Checked again here on the main thread, where cancel is also called, so a task that
+            // has been cancelled never posts, however late its buffer arrives.
+            if (cancelled) {
+                r.release();
+                return;
+            }
 
             // At most 10 predictions are published, fewer when r.getCount() is smaller.
             int size = 10;
